Receipt settings edits can still be lost or sent twice. An edit is only saved when its field loses focus or Back is released in it. Leaving the screen some other way, such as switching to another settings page or going to the background, can leave the edit unsaved. During a text field's save the street-address switch stays usable, so a second request can overlap the first. A receipt value that is missing on the server also makes the untouched empty field look changed every time it loses focus. Each change should be saved exactly once, including when the screen is left.

Today a save starts from one of three places. The focus listener and the Back-key listener start one once `attachSaveListeners` sees that a field's text differs from the value passed to it at load. The third is the switch's `onCheckedChanged`. All three call `saveSettings`, which disables the five text fields, validates, and starts an `UpdateMerchantRequest`. Nothing records that a request is running, so every caller may start another at any time.

The clearest gap is the switch. `setFieldsEnabled` covers only `messageText`, `doingBusinessAsText`, `phoneNumberText`, `websiteText` and `returnPolicyText`. While a text field's save runs, the switch stays visible and enabled. Toggling it calls `saveSettings` again and starts a second request alongside the first. When the first one finishes, the listener built around this fragment calls `hideProgressBars`, which makes the switch visible again while its own save is still running. It then calls `enableFields`, sets the merchant defaults and calls `loadReceiptSettings`. Two requests that finish in either order can each reload the form from different data.

The second gap is edits that never get saved. An edit is only sent on focus loss or on Back release. If the user presses Home, or the settings screen shows another detail page while the cursor is still in the field, nothing guarantees that the field loses focus first. The typed text then exists only in the view. The fragment's pause is the natural place to catch this, because it happens on every way of leaving.

A pause-time save brings its own risk of double sending. Releasing Back in a changed field already starts a save, and the pause follows right after. So a pause-time save is only safe together with a guard that lets one save run at a time. Both parts serve the same purpose, and I treat them as one piece of work.

The third gap is null receipt values. `loadReceiptSettings` stores, for example, `receipt.getWebsite()` directly as the baseline and passes it to `setText`. A null value shows as an empty field, but the listeners compare with `field.getText().toString().equals(originalText)`, and `"".equals(null)` is false. Take a receipt whose website is null. The user taps into the website field and taps out without typing. Today the field is disabled, its spinner shows, and a request goes out with the website set to "". With the change, the baseline is stored as "" and the comparison is true, so nothing is sent.

For the guard I add a package-private `saveInFlight` flag. `saveSettings` returns at once if it is set. Otherwise it sets the flag right at the top, before it calls `setFieldsEnabled(false)`. The order matters: disabling views during that call might trigger listener callbacks, and those must already see the flag. When validation fails, no request exists, so the failure branch clears the flag before re-enabling the fields.

A finished request has to clear the flag too. The request listener ends by calling `hideProgressBars`, `enableFields` and, on success, `loadReceiptSettings`. I clear the flag in both `enableFields` and `loadReceiptSettings`. The listener probably calls `enableFields` on failure as well, which is what its name and place suggest, but that still has to be checked. If it did not, a failed request would leave saves blocked until the next load.

I also add the switch to `setFieldsEnabled`, so it cannot be toggled during any save. During its own save it is both hidden and disabled. `hideProgressBars` makes it visible again, and `enableFields` or `loadReceiptSettings` enables it again. I considered leaving the switch enabled and queuing a second save to run after the first. I rejected that because the first request already carries every form value from the moment it was built. A queued copy would mostly repeat that data, and it would need completion hooks the listener does not offer.

The focus and Back listeners currently repeat the same three steps. Both now call one `saveFieldIfChanged`. It skips when a save is in flight or the text is unchanged, and otherwise disables the field, shows its spinner and calls `saveSettings`. Skipping is safe because the fields stay disabled for the whole request, so a running request already carries the field's current text. The "Open daily" example stays with the shared check: retyping the same text and leaving the field still sends nothing. The Back listener still returns false.

For the pause path I add `hasUnsavedChanges`. It compares all five texts with their stored baselines and the switch state with a new `originalIncludeStreetAddress`. The new `onPause` calls `super.onPause()`. If no save is running and something differs, it marks each changed text field the same way a focus save would, then calls `saveSettings`. If the input is invalid, for example the business name is empty, validation runs as usual. The error text and the posted focus request are still there when the user comes back, and no request is sent. A switch change can only be pending after such a failed validation, because otherwise its listener has already saved it. For that case the pause save runs without a text spinner.

One more source of accidental saves sits in `loadReceiptSettings`. On every load after the first, the listener from the previous load is still attached when `setChecked` runs. Only the first load is protected by attaching the listener afterwards. After a successful save the two states match, so nothing happens today. But nothing enforces that. I detach the listener before `setChecked` and attach a fresh one afterwards, as before. The javadoc now says that no load starts a save.

Here is a worked example of the overlap. Say the message field holds "Thanks" and the user changes it to "Thanks!", then taps the business name field. Today the message save starts, and the text fields are disabled while the switch is not. A toggle at that moment sends a second request with include-street-address flipped. With the change, the switch is disabled until the first request returns. A second example: the user edits the return policy and presses Back. The Back release starts the save and sets the flag, so the pause that follows sees `saveInFlight` and sends nothing more.

Comments made false by this are updated as well. That includes the class header's list of save triggers, the baseline field javadoc, `setFieldsEnabled`'s note that only text fields are covered, the `attachSaveListeners` and `saveSettings` javadocs, and `enableFields`. Caller-visible behaviour changes in three ways. `enableFields` also re-enables the switch and marks the save finished. `loadReceiptSettings` now stores null texts as empty strings. Pausing with pending edits sends a request. All three methods keep their signatures.

A test should pin down several cases. A null website with focus in and out sends nothing. Back release followed by pause sends exactly one request. During a text field's save the switch reports disabled. A failed validation clears `saveInFlight`, so a later valid edit can still be sent. A reload whose switch value differs from the current switch state does not start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt settings from the Merchant singleton's sales-register defaults in a form and
  * saves each edit right away. onActivityCreated binds the views and calls loadReceiptSettings,
- * which fills the fields, records each text's loaded value and attaches listeners. Leaving a
- * changed field, releasing Back in it, or toggling the street-address switch calls saveSettings.
+ * which fills the fields, records each loaded value and attaches listeners. Leaving a changed
+ * field, releasing Back in it, toggling the street-address switch or pausing the fragment with an
+ * unsaved change calls saveSettings, which lets only one save run at a time.
  * saveSettings requires a business name and a phone number, then sends an UpdateMerchantRequest
  * carrying a copy of the defaults that buildUpdatedDefaults fills from the form. While a save runs
  * the fields are disabled and a spinner replaces the control being saved; hideProgressBars and
@@ -33,14 +34,21 @@
 public final class SettingsReceiptFragment extends BaseFragment
 {
   /**
-   * Values read from the receipt at the latest load; each is handed to attachSaveListeners as the
-   * baseline a field's text is compared against.
+   * Values read from the receipt at the latest load, with a missing text kept as an empty string,
+   * which is what its field shows. Each text is handed to attachSaveListeners as the baseline a
+   * field's text is compared against, and hasUnsavedChanges compares the whole form with them.
    */
   private String originalMessage;
   private String originalDoingBusinessAs;
   private String originalPhoneNumber;
   private String originalWebsite;
   private String originalReturnPolicy;
+  private boolean originalIncludeStreetAddress;
+  /**
+   * Set from the start of a save attempt until validation fails or the request's listener
+   * re-enables or reloads the form; while it is set, no other save starts.
+   */
+  boolean saveInFlight;
   private EditText messageText;
   EditText doingBusinessAsText;
   CompoundButton showAddressButton;
@@ -101,6 +109,27 @@
   }
 
   /**
+   * Sends any edit still pending when the fragment pauses, e.g. when another settings page replaces
+   * it or the app goes to the background while a field still has focus; otherwise such an edit is
+   * only saved if the field happens to lose focus or Back is released in it. Nothing is sent while
+   * a save is already running, as right after a Back release.
+   */
+  @Override
+  public final void onPause()
+  {
+    super.onPause();
+    if ((!this.saveInFlight) && hasUnsavedChanges())
+    {
+      markChangedField(this.originalMessage, this.messageText, this.messageProgressBar);
+      markChangedField(this.originalDoingBusinessAs, this.doingBusinessAsText, this.doingBusinessAsProgressBar);
+      markChangedField(this.originalPhoneNumber, this.phoneNumberText, this.phoneNumberProgressBar);
+      markChangedField(this.originalWebsite, this.websiteText, this.websiteProgressBar);
+      markChangedField(this.originalReturnPolicy, this.returnPolicyText, this.returnPolicyProgressBar);
+      saveSettings();
+    }
+  }
+
+  /**
    * Hides every spinner and shows the address switch again, which the switch's change listener
    * made invisible while its save runs.
    */
@@ -177,8 +206,9 @@
   }
 
   /**
-   * Covers the five text fields only; the address switch is kept out of reach during a save by
-   * hiding it instead.
+   * Covers the five text fields and the address switch. During the switch's own save it is also
+   * hidden; during a text field's save it stays visible but cannot be toggled, so its change cannot
+   * start a second request.
    */
   private void setFieldsEnabled(boolean enabled)
   {
@@ -187,32 +217,38 @@
     this.phoneNumberText.setEnabled(enabled);
     this.websiteText.setEnabled(enabled);
     this.returnPolicyText.setEnabled(enabled);
+    this.showAddressButton.setEnabled(enabled);
   }
 
   /**
    * Each call reads the receipt again and reattaches the listeners, so every field compares
-   * against its value at the latest load. The switch listener is attached after setChecked, so on
-   * the first load the initial setChecked does not start a save.
+   * against its value at the latest load. The switch listener is detached before setChecked and
+   * attached again afterwards, so no load, the first or a later one, starts a save. A load also
+   * ends any running save, since it is how a finished request hands the form back.
    */
   final void loadReceiptSettings()
   {
     Receipt receipt = Merchant.getInstance().getSalesRegisterDefaults().getMerchantReceiptInfo();
+    this.saveInFlight = false;
     hideProgressBars();
     this.errorText.setVisibility(View.GONE);
-    this.originalMessage = receipt.getOneLineText();
+    this.originalMessage = textOrEmpty(receipt.getOneLineText());
     this.messageText.setText(this.originalMessage);
     attachSaveListeners(this.originalMessage, this.messageText, this.messageProgressBar);
-    this.originalDoingBusinessAs = receipt.getDoingBusinessAs();
+    this.originalDoingBusinessAs = textOrEmpty(receipt.getDoingBusinessAs());
     this.doingBusinessAsText.setText(this.originalDoingBusinessAs);
     attachSaveListeners(this.originalDoingBusinessAs, this.doingBusinessAsText, this.doingBusinessAsProgressBar);
-    this.showAddressButton.setChecked(receipt.isIncludeStreetAddress());
-    this.originalPhoneNumber = receipt.getBusinessPhone();
+    // The previous load's listener would otherwise see this setChecked as a user toggle.
+    this.showAddressButton.setOnCheckedChangeListener(null);
+    this.originalIncludeStreetAddress = receipt.isIncludeStreetAddress();
+    this.showAddressButton.setChecked(this.originalIncludeStreetAddress);
+    this.originalPhoneNumber = textOrEmpty(receipt.getBusinessPhone());
     this.phoneNumberText.setText(this.originalPhoneNumber);
     attachSaveListeners(this.originalPhoneNumber, this.phoneNumberText, this.phoneNumberProgressBar);
-    this.originalWebsite = receipt.getWebsite();
+    this.originalWebsite = textOrEmpty(receipt.getWebsite());
     this.websiteText.setText(this.originalWebsite);
     attachSaveListeners(this.originalWebsite, this.websiteText, this.websiteProgressBar);
-    this.originalReturnPolicy = receipt.getReturnPolicy();
+    this.originalReturnPolicy = textOrEmpty(receipt.getReturnPolicy());
     this.returnPolicyText.setText(this.originalReturnPolicy);
     attachSaveListeners(this.originalReturnPolicy, this.returnPolicyText, this.returnPolicyProgressBar);
     ((TextView)this.rootView.findViewById(R.id.address_city_state_zip)).setText(receipt.getBusinessAddress().getCity() + ", " + receipt.getBusinessAddress().getState() + " " + receipt.getBusinessAddress().getPostalCode());
@@ -236,8 +272,8 @@
   }
 
   /**
-   * Saves on focus loss or on Back key release, only when the
-   * text differs from originalText, the value at load. The field stays disabled with its spinner
+   * Saves on focus loss or on Back key release, only when the text differs from originalText, the
+   * value at load, and no save is already running. The field stays disabled with its spinner
    * showing until the save ends.
    */
   private void attachSaveListeners(final String originalText, final EditText field, final ProgressBar progressBar)
@@ -247,14 +283,8 @@
       @Override
       public final void onFocusChange(View view, boolean hasFocus)
       {
-        // Example: the loaded text is "Open daily"; the user retypes the same text and leaves the
-        // field, so equals is true and no save is sent.
-        if ((!hasFocus) && (!field.getText().toString().equals(originalText)))
-        {
-          field.setEnabled(false);
-          progressBar.setVisibility(View.VISIBLE);
-          SettingsReceiptFragment.this.saveSettings();
-        }
+        if (!hasFocus)
+          SettingsReceiptFragment.this.saveFieldIfChanged(originalText, field, progressBar);
       }
     });
     field.setOnKeyListener(new View.OnKeyListener()
@@ -265,25 +295,79 @@
         // Only the release of Back is acted on, so one press saves at most once; returning false
         // lets the event go on to its default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
-          if (!field.getText().toString().equals(originalText))
-          {
-            field.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            SettingsReceiptFragment.this.saveSettings();
-          }
+          SettingsReceiptFragment.this.saveFieldIfChanged(originalText, field, progressBar);
         return false;
       }
     });
+  }
+
+  /**
+   * Shared by the focus and Back listeners. A trigger arriving while a save runs is dropped: the
+   * fields stay disabled during a save, so the running request already carries this field's text.
+   */
+  final void saveFieldIfChanged(String originalText, EditText field, ProgressBar progressBar)
+  {
+    // Example: the loaded text is "Open daily"; the user retypes the same text and leaves the
+    // field, so isChanged is false and no save is sent.
+    if ((!this.saveInFlight) && isChanged(originalText, field))
+    {
+      markChangedField(originalText, field, progressBar);
+      saveSettings();
+    }
+  }
+
+  /**
+   * Disables a changed field and shows its spinner, as a save started from that field does.
+   */
+  private static void markChangedField(String originalText, EditText field, ProgressBar progressBar)
+  {
+    if (isChanged(originalText, field))
+    {
+      field.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isChanged(String originalText, EditText field)
+  {
+    return !field.getText().toString().equals(originalText);
+  }
+
+  /**
+   * True when any text field or the address switch differs from its value at the latest load.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return isChanged(this.originalMessage, this.messageText)
+      || isChanged(this.originalDoingBusinessAs, this.doingBusinessAsText)
+      || isChanged(this.originalPhoneNumber, this.phoneNumberText)
+      || isChanged(this.originalWebsite, this.websiteText)
+      || isChanged(this.originalReturnPolicy, this.returnPolicyText)
+      || (this.showAddressButton.isChecked() != this.originalIncludeStreetAddress);
+  }
+
+  /**
+   * A missing receipt text shows as an empty field, so it is kept as an empty baseline; otherwise
+   * an untouched field would count as changed each time it loses focus.
+   */
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
   }
 
   /**
    * Validates before sending. The business name is checked first, so with both it and the phone
    * empty only the business-name message shows and focus goes to that field. On failure the fields
    * are re-enabled, the spinners hidden and no request is sent; after a request is sent the text
-   * fields stay disabled.
+   * fields and the switch stay disabled. A call made while another save runs does nothing, since
+   * the form cannot change during a save and the running request already carries its values.
    */
   void saveSettings()
   {
+    // Set before the fields are disabled, so any listener fired meanwhile sees the save as running.
+    if (this.saveInFlight)
+      return;
+    this.saveInFlight = true;
     View invalidField = null;
     int valid = 1;
     setFieldsEnabled(false);
@@ -306,6 +390,7 @@
     }
     if (errorMessage != null)
     {
+      this.saveInFlight = false;
       setFieldsEnabled(true);
       hideProgressBars();
       this.errorText.setText(errorMessage);
@@ -323,11 +408,13 @@
   }
 
   /**
-   * Lets code outside this class re-enable the text fields, which saveSettings leaves disabled
-   * once it has sent a request.
+   * Lets code outside this class re-enable the text fields and the address switch, which
+   * saveSettings leaves disabled once it has sent a request, and marks that save as finished so
+   * the next change can be saved.
    */
   void enableFields()
   {
+    this.saveInFlight = false;
     setFieldsEnabled(true);
   }
 
